The pulsing frame on the intro's still screens is supposed to fade in and out in steps of 0.1. Because the steps accumulate rounding error, the fade-in overshoots an alpha of 1, the fade-out dips below 0, and each fade takes an extra step. Each fade should span exactly 0 to 1 in ten even steps.

In phases 0 and 1, `step` drives `drawf`, the alpha that `render` passes to `draw_sprite_ext` for the pulsing frame. While `dwarf` is 1 it adds 0.1 until `drawf >= 1`. While `dwarf` is 3 it subtracts 0.1 until `drawf <= 0`. Repeated ±0.1 on a double never lands on the bounds. Starting from 0, ten additions give about 0.9999999999999999, which is still below 1. An eleventh step is taken and leaves `drawf` near 1.1, and that value is then used as the alpha for the whole 20-step hold. Starting from 1, ten subtractions leave about 1.39e-16, which is still above 0. An eleventh step goes to about -0.1 before the reset check snaps it to 0. So the fades are eleven steps instead of ten, the alpha goes past 1, and once the fade starts from 1.1 the error carries into the next fade-out as well.

Comparing against a small epsilon would shorten the loops, but `drawf` would still drift and could still overshoot. I would rather keep `drawf` on exact tenths. After each step I round it to the nearest tenth with `Math.round(... * 10) / 10.0` and then clamp it with `Math.min(1, ...)` on the way up and `Math.max(0, ...)` on the way down. With that, 0.9 + 0.1 becomes exactly 1.0 and 0.1 - 0.1 becomes exactly 0.0, so the existing `>= 1` and `<= 0` checks fire on the tenth step with no overshoot. `Math.round` returns a long, and dividing it by 10.0 gives back a double, so no types change.

The transition checks, the 20-step hold and the reset to `dwarf = 1` stay as they are. The `drawf = 0` in the reset becomes redundant but harmless. `createEvent` starts `drawf` at 1, which is already a tenth, so the first step still goes straight to the hold. Phase 2 never touches `drawf`. I will extend the comment above the cycle to state that `drawf` stays on tenths within 0 to 1. A test should step the entity from `dwarf` 3 at `drawf` 1 and check that it reaches exactly 0 after ten steps and returns to `dwarf` 1. It should then check that the fade-in reaches exactly 1.0 after ten steps and never goes above it.

@@ -79,11 +79,12 @@
 			last = Math.floor(aimg);
 		} else {
 			// dwarf cycles through 1, fading in by 0.1 a step, 2, holding for 20 steps, and 3,
-			// fading out. createEvent starts drawf at 1, so the first step goes straight to the
-			// hold.
+			// fading out. drawf is kept on whole tenths between 0 and 1, so each fade takes exactly
+			// ten steps and the alpha never leaves that range. createEvent starts drawf at 1, so
+			// the first step goes straight to the hold.
 			if (dwarf == 1) {
 				if (drawf < 1) {
-					drawf += 0.1;
+					drawf = Math.min(1, Math.round((drawf + 0.1) * 10) / 10.0);
 				}
 			}
 			if (dwarf == 1 && drawf >= 1) {
@@ -98,7 +99,7 @@
 			}
 			if (dwarf == 3) {
 				if (drawf > 0) {
-					drawf -= 0.1;
+					drawf = Math.max(0, Math.round((drawf - 0.1) * 10) / 10.0);
 				}
 			}
 
